The Baidu map helper repeats itself in ways that make it harder to change safely. The coordinate JSON is built twice, once for a fix and once for the empty case, so adding or renaming a key means touching two lists that must stay in step. The distance parser reads latitude and longitude separately for each endpoint. The location listener keeps asking the fix for its type and carries a server-error branch that can never run. The class should read more simply, while callers see exactly the same JSON, distances and exceptions as today.

Today getCoordinate works in two steps. It first sets a `locationSuccess` flag through nested ifs: the flag is true only when `m_location` is non-null and `getAddrStr()` is non-null. It then writes five keys in one of two branches. Both branches use the same keys in the same order and differ only in the values. Keeping the key list twice is the real hazard, because a key added to one branch and forgotten in the other would silently change the shape of the failure JSON.

I want to compute the flag in a single boolean expression and write each key once, choosing its value with a conditional. Latitude and longitude become `locationSuccess ? m_location.getLatitude() : ""`. That expression has a reference type, so the double is boxed to a Double and the Object overload of put is used. That overload stores the same number, and it serialises the same way the double overload did. `result` stays an int through `locationSuccess ? 0 : 1`. Time and address stay strings. The keys are put in the same order, so the output text does not change. Before any fix it is still result 1 with latitude "", and with a fix carrying an address it is still the numeric coordinates with result 0. I keep both explanatory comments above the puts and reword the first so it no longer refers to an "empty branch".

getDistance declares four strings and fills them by repeating the same two optString calls for each endpoint. I could have the method pull the two JSONObjects out and parse them after the try, but that would change what fails. Today a missing `start_coord` gives a NullPointerException inside the try, and invalid JSON leaves the strings empty so that Double.valueOf throws NumberFormatException. If I deferred the reads, invalid JSON would leave null objects and turn into a NullPointerException. So the reads stay inside the try. A small `readLatLng` helper returns the pair as a two-element String array, and each local starts as `{"", ""}` so the invalid-JSON case still reaches Double.valueOf("").

A second helper, `toLatLng`, turns such a pair into a LatLng. The order of evaluation stays the same: start latitude, start longitude, end latitude, end longitude. The result is still DistanceUtil's double boxed to Double. For `{"start_coord":{"latitude":"39.9","longitude":"116.4"},"end_coord":{"latitude":"40.0","longitude":"116.5"}}` both versions build the same two points and return the same distance. For the text `abc` both versions log the JSONException and then throw NumberFormatException from parsing an empty start latitude. A `start_coord` with a missing `latitude` still yields "" and the same NumberFormatException.

In the listener, getLocType() is called up to eight times in one pass. I read it once into a local `locType` right after `m_location` is assigned, and use that local for the appended line and for the comparisons. The outer guard still makes its own call, since it runs before the null check has passed. The branch comparing against `BDLocation.TypeServerError` is unreachable because the guard already excludes that type, so I drop it. That also removes its message text. The message only went into the local StringBuffer, which nothing reads, so no caller can observe the difference. The other branches and their messages stay as they are.

Some things stay deliberately untouched. These are the static fields and their names, which a test reads reflectively through `locationService`, and the public signatures of init, start, stop, getCoordinate and getDistance. The lines that assign `m_location` and decide which fixes are kept also stay unchanged. The Javadoc of getDistance says "the four strings stay empty", which no longer matches the array form, so I reword it to describe the coordinate strings staying empty.

One thing I do not address is that `m_location` is read several times in getCoordinate while the listener may replace it. The current code reads it just as often, so this refactor neither adds that race nor fixes it.

A test should pin down the exact getCoordinate string with no fix: keys in order, with result 1 and empty strings. It should also pin the string for a fix with an address and numeric latitude and longitude. For getDistance, it should cover a valid pair, the NumberFormatException for non-JSON input, and the NullPointerException when `start_coord` is absent.

@@ -37,30 +37,17 @@
 		JSONObject coordinate = new JSONObject();
 		try {
 			//标示定位成功
-			boolean locationSuccess = false;
 			// A fix counts as successful only if one has arrived and it carries an address string,
-			// so a fix without an address falls to the empty branch.
-			if(m_location!=null){
-				if(m_location.getAddrStr() !=null){
-					locationSuccess =true;
-				}
-			}
-			if(locationSuccess){
-				coordinate.put("latitude", m_location.getLatitude());
-				coordinate.put("longitude", m_location.getLongitude());
-				coordinate.put("result", 0);
-				coordinate.put("time", m_location.getTime());
-				coordinate.put("addressDesc",m_location.getAddrStr());
-			}else{
-				// Failure keeps the same keys but with empty strings and result 1; before any fix
-				// arrives the output has result 1 and latitude "", so callers should test result
-				// rather than key presence.
-				coordinate.put("latitude", "");
-				coordinate.put("longitude","");
-				coordinate.put("result", 1);
-				coordinate.put("time", "");
-				coordinate.put("addressDesc","");
-			}
+			// so a fix without an address falls to the empty values.
+			boolean locationSuccess = m_location != null && m_location.getAddrStr() != null;
+			// Failure keeps the same keys but with empty strings and result 1; before any fix
+			// arrives the output has result 1 and latitude "", so callers should test result
+			// rather than key presence.
+			coordinate.put("latitude", locationSuccess ? m_location.getLatitude() : "");
+			coordinate.put("longitude", locationSuccess ? m_location.getLongitude() : "");
+			coordinate.put("result", locationSuccess ? 0 : 1);
+			coordinate.put("time", locationSuccess ? m_location.getTime() : "");
+			coordinate.put("addressDesc", locationSuccess ? m_location.getAddrStr() : "");
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -71,31 +58,28 @@
 	/**
 	 * Expects text like {"start_coord":{"latitude":..,"longitude":..},"end_coord":{..}} and
 	 * returns DistanceUtil's distance between the two points. If the text isn't valid JSON the
-	 * four strings stay empty and Double.valueOf throws NumberFormatException.
+	 * coordinate strings stay empty and Double.valueOf throws NumberFormatException.
 	 */
 	public static Double getDistance(String position) {
-		String start_lat="";
-		String start_lng="";
-		String end_lat="";
-		String end_lng="";
+		String[] start = {"", ""};
+		String[] end = {"", ""};
 		try {
 			JSONObject object = new JSONObject(position);
-			JSONObject start_coord = object.optJSONObject("start_coord");
-			start_lat = start_coord.optString("latitude","");
-			start_lng = start_coord.optString("longitude","");
-			
-			JSONObject end_coord = object.optJSONObject("end_coord");
-			end_lat = end_coord.optString("latitude","");
-			end_lng = end_coord.optString("longitude","");
-			
+			start = readLatLng(object.optJSONObject("start_coord"));
+			end = readLatLng(object.optJSONObject("end_coord"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		
-		LatLng start = new LatLng(Double.valueOf(start_lat),Double.valueOf(start_lng));
-		LatLng end = new LatLng(Double.valueOf(end_lat), Double.valueOf(end_lng));
-		return DistanceUtil.getDistance(start, end);
+		return DistanceUtil.getDistance(toLatLng(start), toLatLng(end));
+	}
+
+	private static String[] readLatLng(JSONObject coord) {
+		return new String[] { coord.optString("latitude",""), coord.optString("longitude","") };
+	}
+
+	private static LatLng toLatLng(String[] latLng) {
+		return new LatLng(Double.valueOf(latLng[0]), Double.valueOf(latLng[1]));
 	}
 
 	/**
@@ -125,28 +109,27 @@
 			// any other non-null result replaces m_location whatever its type.
 			if (location != null && location.getLocType()!=BDLocation.TypeServerError) {
 				m_location = location;
+				int locType = location.getLocType();
 				StringBuffer sb = new StringBuffer(256);
 				sb.append("time : ");
 				sb.append(location.getTime());
 				sb.append("\nlocType : ");// 定位类型
-				sb.append(location.getLocType());
+				sb.append(locType);
 				sb.append("\nlocType description : ");// *****对应的定位类型说明*****
 				sb.append(location.getLocTypeDescription());
 				sb.append("\nlatitude : ");// 纬度
 				sb.append(location.getLatitude());
 				sb.append("\nlontitude : ");// 经度
 				sb.append(location.getLongitude());
-				if (location.getLocType() == BDLocation.TypeGpsLocation){// GPS定位结果
+				if (locType == BDLocation.TypeGpsLocation){// GPS定位结果
 					sb.append("gps定位成功");
-				} else if (location.getLocType() == BDLocation.TypeNetWorkLocation){// 网络定位结果
+				} else if (locType == BDLocation.TypeNetWorkLocation){// 网络定位结果
 					sb.append("网络定位成功");
-				} else if (location.getLocType() == BDLocation.TypeOffLineLocation){// 离线定位结果
+				} else if (locType == BDLocation.TypeOffLineLocation){// 离线定位结果
 					sb.append("离线定位成功，离线定位结果也是有效的");
-				} else if (location.getLocType() == BDLocation.TypeServerError){
-					sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-				} else if (location.getLocType() == BDLocation.TypeNetWorkException){
+				} else if (locType == BDLocation.TypeNetWorkException){
 					sb.append("网络不同导致定位失败，请检查网络是否通畅");
-				} else if (location.getLocType() == BDLocation.TypeCriteriaException){
+				} else if (locType == BDLocation.TypeCriteriaException){
 					sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 				}
 			}
